GAMNativeViewAdapter spells out every optional view id three times: once as a field, once as a copy in the init block, and once as a null-checked call in of(). It also keeps a reference to the Builder that nothing reads after construction. Supporting another optional view means keeping all three places in step, and if the call in of() is forgotten, the view is silently missing from the binder. Each optional id should be handled in one place in the adapter. The public API, the order of binder calls and the snapshot taken at build() time must stay as they are.

The adapter has a small job: take the ids collected by its Builder, hold them, and hand them to GAMNativeViewBinder.Builder when of() is called. The present code does this correctly, but it needs three statements for every optional id. Taking the headline as an example, there is a headlineViewId field, an assignment from builder.headlineViewId in the init block, and a headlineViewId?.let call in of(). Nine optional ids make that twenty-seven statements, all following the same pattern.

The cost appears when the set of views changes. A field that is declared but never assigned in init is caught by the compiler, because a val without a value is an error. A missing line in of() is not caught in the same way. The class still compiles, the id is stored, and the binder simply never receives it. The person maintaining the layout would then see a view that is never bound, with no exception pointing at the cause.

There is also a leftover in the class state. The constructor parameter builder is stored in a private field of the same name, and init only assigns it. of() works entirely from the copied values, so the field serves no purpose except to keep the mutable Builder reachable for as long as the adapter lives. It also blurs the intent stated in the init comment, which says that the adapter's state is frozen at build() time. I drop it, and the constructor parameter becomes something that is only read during construction.

The most obvious cleanup is to give each field an initializer, so that the declaration and the init assignment become one line. That would be a fair improvement, but it leaves the second half of the problem untouched: the id would still be named once where it is stored and again where it is forwarded. The forwarding line is exactly the one that can be forgotten silently, so I want storing and forwarding to be a single statement.

I therefore pair each optional id with the binder setter it belongs to. A private nested class, OptionalView, holds a nullable viewId and a function of type GAMNativeViewBinder.Builder.(Int) -> Unit. The adapter holds a list of nine such pairs in optionalViews, and one entry reads as the id from the Builder followed by the setter that receives it. The null check, which is currently written nine times in of(), moves into applyTo and is written once.

Another way would be to let the Builder collect the pairs itself, for example in a map that its setters fill. I decide against it because the Builder exposes its ids as internal properties, such as mediaViewId, and other code in the module may read them. The Builder's setters and properties stay untouched, so the change is confined to the adapter's private state and the body of of().

The two required ids do not belong in the list. They are plain Int values, they go to the constructor of GAMNativeViewBinder.Builder rather than to a setter, and they have no unset state. They remain ordinary fields, now with initializers, and the init block has nothing left to do.

Consider an adapter whose Builder has headlineViewId = 3, iconViewId = 4 and no other optional id. Today of() evaluates nine let expressions, seven of them stop at null, and the binder receives setHeadlineViewId(3) followed by setIconViewId(4). With the list, of() visits nine entries, seven of them hold a null viewId and do nothing, and the same two calls happen in the same order. The order is preserved because the entries follow the sequence of the present calls, from media to advertiser.

The snapshot behaviour deserves a second example. Suppose a caller sets the headline to 3, calls build(), and then calls setHeadlineViewId(8) on the same Builder. The present init block has already copied 3, so of() forwards 3. In the new form, the expression builder.headlineViewId is evaluated while the list is being constructed, and the entry stores the resulting 3. What matters is that the Builder property is passed as a value and is not read inside the lambda, because a lambda reading builder.headlineViewId would pick up 8 later. The setter lambdas only use their receiver and the id they are given.

An id of 0 is worth a thought, since a tidier-looking filter could change its meaning. Today 0 is not null, so it is forwarded like any other value. The check in applyTo is still a null check, so 0 is still forwarded. Calling of() repeatedly also keeps working as before: the list is never consumed or modified, and each call creates its own GAMNativeViewBinder.Builder.

Callers should notice nothing. NativeViewAdapter declares an optional gamViewAdapter of type GAMNativeViewAdapter? with null as its default, and neither the class name nor the way an instance is obtained changes. build() still passes the Builder to the private constructor, and of() keeps its signature. The new nested class is private, so it adds nothing to the surface of the adapter.

Several comments have to move with the code. The file header says that the constructor copies each value into an immutable field, which stops being true for the optional ids. The comment on of() says that the setters run in the order listed there, and that order now lives in optionalViews. I also want the Builder's comment to say that a new optional view needs an entry in that list, because a Builder setter without one is the single omission that can still go unnoticed.

A test should pin down the mapping, since a swapped pair, such as the price id given to the store setter, would compile without complaint. Giving all nine optional ids distinct values and checking that each arrives at its own view covers that. A second case should set only the headline and the icon and check that the other views stay unset, and a third should change the Builder after build() and check that the earlier id is used. How easily the built binder can be inspected still has to be checked. If its ids are not readable from a test, a mocked binder Builder is probably the fallback.

@@ -2,9 +2,10 @@
  * Holds the resource ids of a Google Ad Manager native ad layout and produces the matching binder
  * on request. The Builder requires the layout id and root ad view id. It optionally records ids
  * for the media, headline, body, call to action, icon, price, star rating, store and advertiser
- * views. build() passes the Builder to the private constructor, which copies each value into an
- * immutable field, so the adapter does not follow later changes to that Builder. of() maps the
- * non-null ids one-to-one onto GAMNativeViewBinder.Builder setters and returns the built binder.
+ * views. build() passes the Builder to the private constructor, which copies the two required ids
+ * and pairs each optional id with its GAMNativeViewBinder.Builder setter, so the adapter does not
+ * follow later changes to that Builder. of() passes the non-null ids to those setters and returns
+ * the built binder.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
@@ -16,63 +17,42 @@
  * */
 class GAMNativeViewAdapter private constructor(builder: Builder) {
 
-    private val builder: Builder
-    private val nativeAdLayoutId: Int
-    private val nativeAdViewId: Int
+    private val nativeAdLayoutId: Int = builder.nativeAdLayoutId
+    private val nativeAdViewId: Int = builder.nativeAdViewId
+
     /**
-     * A null optional id means the caller never set that view, and of() then leaves that view out
-     * of the binder.
+     * The ids are read from the Builder here, at construction, which freezes the adapter's state
+     * at build() time even if the Builder is reused afterwards. of() calls the binder setters in
+     * the order of this list.
      */
-    private val mediaViewId: Int?
-    private val headlineViewId: Int?
-    private val bodyViewId: Int?
-    private val callToActionId: Int?
-    private val iconViewId: Int?
-    private val priceViewId: Int?
-    private val starRatingViewId: Int?
-    private val storeViewId: Int?
-    private val advertiserViewId: Int?
-
-    init {
-        // The values are copied here at construction, which freezes the adapter's state at build()
-        // time even if the Builder is reused afterwards.
-        this.builder = builder
-        nativeAdLayoutId = builder.nativeAdLayoutId
-        nativeAdViewId = builder.nativeAdViewId
-        mediaViewId = builder.mediaViewId
-        headlineViewId = builder.headlineViewId
-        bodyViewId = builder.bodyViewId
-        callToActionId = builder.callToActionId
-        iconViewId = builder.iconViewId
-        priceViewId = builder.priceViewId
-        starRatingViewId = builder.starRatingViewId
-        storeViewId = builder.storeViewId
-        advertiserViewId = builder.advertiserViewId
-    }
+    private val optionalViews: List<OptionalView> = listOf(
+        OptionalView(builder.mediaViewId) { setMediaViewId(it) },
+        OptionalView(builder.headlineViewId) { setHeadlineViewId(it) },
+        OptionalView(builder.bodyViewId) { setBodyViewId(it) },
+        OptionalView(builder.callToActionId) { setCallToActionId(it) },
+        OptionalView(builder.iconViewId) { setIconViewId(it) },
+        OptionalView(builder.priceViewId) { setPriceViewId(it) },
+        OptionalView(builder.starRatingViewId) { setStarRatingViewId(it) },
+        OptionalView(builder.storeViewId) { setStoreViewId(it) },
+        OptionalView(builder.advertiserViewId) { setAdvertiserViewId(it) }
+    )
 
     /**
      * A fresh binder is built on every call. For example, with headlineViewId = 3, iconViewId = 4
      * and the rest null, only setHeadlineViewId(3) and setIconViewId(4) are called, in the order
-     * listed here.
+     * of optionalViews.
      */
     internal fun of(): GAMNativeViewBinder {
         return GAMNativeViewBinder.Builder(nativeAdLayoutId, nativeAdViewId).apply {
-            mediaViewId?.let { setMediaViewId(it) }
-            headlineViewId?.let { setHeadlineViewId(it) }
-            bodyViewId?.let { setBodyViewId(it) }
-            callToActionId?.let { setCallToActionId(it) }
-            iconViewId?.let { setIconViewId(it) }
-            priceViewId?.let { setPriceViewId(it) }
-            starRatingViewId?.let { setStarRatingViewId(it) }
-            storeViewId?.let { setStoreViewId(it) }
-            advertiserViewId?.let { setAdvertiserViewId(it) }
+            optionalViews.forEach { it.applyTo(this) }
         }.build()
     }
 
     /**
      * The two constructor ids are mandatory, while each optional id stays null until its setter is
      * called. Setters return the Builder for chaining, and calling the same setter twice
-     * overwrites the earlier value.
+     * overwrites the earlier value. A new optional view needs its setter here and an entry in
+     * optionalViews.
      */
     class Builder(val nativeAdLayoutId: Int, val nativeAdViewId: Int) {
 
@@ -125,4 +105,19 @@
 
     }
 
+    /**
+     * Pairs an optional id with the binder setter that receives it. A null id means the caller
+     * never set that view, and applyTo() then leaves that view out of the binder.
+     */
+    private class OptionalView(
+        private val viewId: Int?,
+        private val setter: GAMNativeViewBinder.Builder.(Int) -> Unit
+    ) {
+
+        fun applyTo(binderBuilder: GAMNativeViewBinder.Builder) {
+            viewId?.let { setter(binderBuilder, it) }
+        }
+
+    }
+
 }
